The screen's query helper cannot be trusted for a second query on the same screen. It waits only until the total is non-empty, so after the first query it returns the old total before the new reply arrives. The dates are also fixed to the whole of 2024, so no test checks that the chosen date range actually limits which prepayment rows are listed and summed. Tests need a way to query any range, repeatedly, on one open screen. There should also be a case that narrows the range from each side and then widens it again.

Today `dates()` writes the fixed strings "2024年1月01日" and "2024年12月31日" into `et_begindate` and `et_enddate`. `query()` calls it, clicks `btn_prec_pay`, and waits on `sum().length() > 0` before returning `sum()`. The comment above that wait says the total stays empty until the query reply is shown. That holds only for the first query after `open()`.

Once a total has been shown, the wait condition is already true. A second call to `query()` clicks the button and returns at once with whatever the total showed before. The broadcast test sidesteps this by waiting on an exact value, `sum().equals("320.0元")`. A test that wants "query again with other dates and read the result" has no helper that does it honestly.

The second gap is coverage. The setUp data has two 1001 rows ending 2024-03-31 (300) and 2024-06-30 (12.5), plus a 99 row ending 2023-12-31 with no CostCode. Every query so far spans the whole of 2024. So the date range sent to the server is never shown to matter within 2024. The setUp comment suggests the range does filter rows, since it says the 99 row is excluded partly because it ends in 2023. But a screen that sent the wrong dates, or swapped them, would still pass every test as long as both 2024 rows came back.

I want `query` to accept a begin and an end date, and to work any number of times on one screen. The cleanest way to make the wait meaningful is to clear the total before clicking. The condition "total is non-empty" then again means "the reply to this click has been shown", exactly as the existing comment claims. I considered waiting for the total to differ from its previous value instead. That would hang whenever two consecutive queries legitimately give the same sum, for example re-running the whole year. Clearing avoids that: an identical answer still turns an empty text into a non-empty one.

For clearing I need the total's TextView itself, not just its string. The lookup through `tv_prepay`'s parent is what keeps us off the per-row `tv_sum` views, so I factor it into a small helper returning the view. `sum()` then reads from that helper, so the 合计 comment stays with the lookup it explains. Clearing it from the test runs on the same thread the test already uses for `setText` on the date fields, so nothing new is involved there.

`dates()` and `query()` keep their no-argument forms, now delegating to the two-argument versions with the whole-year strings. `queryNeedsSubjectAndDatesAndEveryQueryEndsTheRefresh` calls `dates()` before `autoRefresh()`, and two tests call `query()`; all of them keep exactly the behaviour they have now. The only difference for those callers is that `query()` first empties the total. On a fresh screen the total is already empty, so that makes no difference. In the broadcast test the first query still yields "312.5元" before the broadcast, and the later wait on "320.0元" is unaffected.

The dates must be written in the picker's format yyyy年M月dd日, as the javadoc on `dates()` says. A range ending in May is therefore "2024年5月31日" and one starting in April is "2024年4月01日". These are strings the screen would also produce from the dialog, so I am not feeding it anything it could not get.

The new test walks one open screen through three queries:

- **2024年1月01日 to 2024年5月31日.** Only the row ending 2024-03-31 lies inside. I expect the total "300.0元", following the same one-decimal format as "312.5元" and "320.0元". The list should be "物业费\n2024-03-31\n300.0元\n", matching how the first test renders the 300 row.
- **2024年4月01日 to 2024年12月31日.** The 300 row falls out and only the 12.5 row remains, giving "12.5元" and a one-row list.
- **Whole-year `query()`.** This should bring back "312.5元", and the refresh indicator should be off afterwards.

Under the present helper, the second call would have returned "300.0元" straight away, because the total was non-empty. The test would either fail spuriously or, worse, pass while reading stale data. Under the new helper, it returns only after the reply replaces the cleared text.

Checking the list text after each narrowed query matters as much as the total. It proves the screen replaces the records on a new query rather than appending them. A total alone could hide a list still showing the previous rows. I reuse `texts(a.findViewById(R.id.rv_view))` as the first test does, so the expected strings follow the same rendering.

I also sharpen the broadcast test slightly. Its first `query()` currently discards the result, so I assert it is "312.5元". That makes the later "320.0元" clearly the effect of the broadcast and the added 7.5 row, not of some other starting total. It loosens nothing and uses the same expected value the first test already pins.

Edge cases:

- **Range boundaries.** The narrowed ranges keep their borders away from the row dates: May 31 against March 31 and June 30, April 1 against March 31. The test therefore does not depend on whether the server's comparison is inclusive at the bounds, which the data does not settle.
- **Empty results.** I avoid a range that matches no rows. What the total shows for an empty result is not established by the present tests, and the helper's wait would hang if it stayed empty.
- **Other subjects.** Subject 1002 likewise has no rows in the data, so I leave subject switching out of this change.

Finally, the header comment describes `query()` as filling both dates and returning the total once it appears. I update it to say that a range may be given, that the shown total is cleared first, and that this lets one screen be queried repeatedly. Otherwise the comment would understate what the helper now guarantees.

@@ -2,10 +2,11 @@
  * Drives PayMentActivity, the prepayment screen, against an ApiServer on port 18090 that answers
  * from the data object, which tests change mid-run to steer later replies. setUp stores user u1
  * and community c1 locally before any screen opens. open() then builds the activity and waits
- * until the subject spinner holds every server subject. query() fills both dates, presses the
- * query button and returns the summed total once it appears. The tests cover the date picker, the
- * record list, the refresh indicator, validation toasts, the broadcast receiver's lifetime and the
- * intent handed to PayActivity.
+ * until the subject spinner holds every server subject. query() fills both dates, the whole of
+ * 2024 unless a range is given, clears the shown total, presses the query button and returns the
+ * new total once it appears, so one screen can be queried any number of times. The tests cover
+ * the date picker, the record list and its date range, the refresh indicator, validation toasts,
+ * the broadcast receiver's lifetime and the intent handed to PayActivity.
  */
 package tw.solvetro.android.ui.PayMent;
 
@@ -82,12 +83,23 @@
      * dialog.
      */
     private void dates() {
-        ((TextView) a.findViewById(R.id.et_begindate)).setText("2024年1月01日");
-        ((TextView) a.findViewById(R.id.et_enddate)).setText("2024年12月31日");
+        dates("2024年1月01日", "2024年12月31日");
+    }
+
+    private void dates(String begin, String end) {
+        ((TextView) a.findViewById(R.id.et_begindate)).setText(begin);
+        ((TextView) a.findViewById(R.id.et_enddate)).setText(end);
     }
 
     private String query() {
-        dates();
+        return query("2024年1月01日", "2024年12月31日");
+    }
+
+    private String query(String begin, String end) {
+        dates(begin, end);
+        // Emptying the total first means the wait below ends only with this query's reply, even
+        // when an earlier query already showed a total, and even when both totals are equal.
+        total().setText("");
         click(R.id.btn_prec_pay);
         // The total stays empty until the query reply is shown.
         waitFor(() -> sum().length() > 0);
@@ -101,8 +113,12 @@
     }
 
     // 合计 (the rows have a tv_sum too)
+    private TextView total() {
+        return (TextView) ((View) a.findViewById(R.id.tv_prepay).getParent()).findViewById(R.id.tv_sum);
+    }
+
     private String sum() {
-        return ((TextView) ((View) a.findViewById(R.id.tv_prepay).getParent()).findViewById(R.id.tv_sum)).getText().toString();
+        return total().getText().toString();
     }
 
     private boolean refreshing() {
@@ -146,6 +162,22 @@
     }
 
     @Test
+    public void queryListsOnlyRowsInsideTheChosenRangeAndCanBeRepeated() {
+        open();
+        // Only the row ending 2024-03-31 lies between January and May.
+        assertEquals("300.0元", query("2024年1月01日", "2024年5月31日"));
+        assertEquals("物业费\n2024-03-31\n300.0元\n", texts(a.findViewById(R.id.rv_view)));
+        // Starting in April drops that row and keeps the one ending 2024-06-30; the list is
+        // replaced, not appended to.
+        assertEquals("12.5元", query("2024年4月01日", "2024年12月31日"));
+        assertEquals("物业费\n2024-06-30\n12.5元\n", texts(a.findViewById(R.id.rv_view)));
+        // Widening back to the whole year on the same screen lists both rows again.
+        assertEquals("312.5元", query());
+        assertEquals("物业费\n2024-03-31\n300.0元\n物业费\n2024-06-30\n12.5元\n", texts(a.findViewById(R.id.rv_view)));
+        assertFalse(refreshing());
+    }
+
+    @Test
     public void queryNeedsSubjectAndDatesAndEveryQueryEndsTheRefresh() {
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) open().findViewById(R.id.refresh);
         refresh.autoRefresh();
@@ -174,7 +206,7 @@
     @Test
     public void broadcastRefreshesTheListUntilTheScreenIsLeft() {
         open();
-        query();
+        assertEquals("312.5元", query());
         // A copy of the 12.5 row with 7.5 gives 300 + 12.5 + 7.5 = 320.0 once the broadcast
         // re-runs the query.
         JsonObject more = data.getAsJsonArray("prestores").get(1).getAsJsonObject().deepCopy();
